The payment details screen ends its shared payment session as soon as it stops, even though it often comes back. After the user leaves the app briefly or returns from another screen, the fragment still holds a closed scope, and anything else that asks for the session gets a new, empty one. A second payment details screen can also lose its session when the first one stops.

The session should stay open while any payment details screen exists, including one waiting on the back stack, and end when the last one is destroyed.

The fragment takes its Koin scope in a property initializer, so `sessionId` is fixed when the object is constructed. `onStop` then calls `sessionId.close()` every time. These two points do not match: construction happens once per instance, while stopping can happen many times. Nothing here obtains the scope again when the same instance starts again.

Take one fragment that is sent to the background and brought back. Under the present lines, `onStop` closes the scope and `onStart` follows on the same instance, so `sessionId` now refers to a closed `Scope`. The `viewModel` property is lazy and, once read, keeps the instance it already has, so the screen itself can look healthy. However, another `getOrCreateScope` call with the id `payment_details_session_id` finds no open scope and creates a new one. From then on, the fragment and that other caller work with different view models, although the comment on `sessionId` promises shared objects.

This matters especially on a payment screen, because leaving and returning is normal there. A user switches to a messaging or banking app for a code, or another screen covers this one. The result listener for `payment-result-key` is a good example: the fragment result API delivers to a started fragment, so a result set while this screen is stopped arrives only after it starts again. Today the scope has already been closed by that time. The handlers behind `PaymentDetailsCallback` may or may not resolve something from the scope, which I would still check, but they should not have to care.

The second problem needs two instances. Suppose fragment A is on screen and fragment B is constructed to replace it. B's initializer calls `getOrCreateScope` while A's scope is open, so both hold the same `Scope` object. When A stops, it closes that object for B as well. If B has not read `viewModel` yet, its later `sessionId.get<PaymentDetailsViewModel>()` runs against a closed scope, and Koin throws.

The obvious small fix is to move the `close()` call from `onStop` to `onDestroy`. That cures the background case, because a stopped fragment that returns has not been destroyed. It does not cure the replacement case, because A's `onDestroy` would still close a scope that B is using. The order of A's destruction and B's creation depends on the transaction and its animations, so I do not want correctness to depend on it.

Another option is a separate scope id per fragment, which removes the conflict between instances. I reject it because the fixed id exists so that objects can be shared through it, and other code probably looks the session up by that same string. A generated id would silently give such code its own scope, which is the very symptom I want to remove. For the same reason, both the id and the qualifier `PaymentDetails` keep their exact values when they move into constants.

So I count the holders. The companion object gets a private `sessionHolders`, which `onCreate` raises and `onDestroy` lowers. Only the fragment that brings the count to zero closes the scope. `onCreate` and `onDestroy` are paired once per instance, unlike `onStart` and `onStop`, so the number follows the fragments that exist. Both callbacks run on the main thread, so a plain `Int` is enough. A set of fragments would also work, but it would keep static references to them for no benefit.

The count alone leaves one gap. B can be constructed, then A can be destroyed as the only registered holder, and only then does B reach `onCreate`. If B had taken the scope at construction, it would again hold a closed one. I therefore make `sessionId` lazy, so that it is looked up on first use. That first use is reading `viewModel`, which probably happens once the view is being set up and so after `onCreate`. In this order B simply opens a new scope, which is right because no other holder remains.

With the new lines, the replacement case works out as follows. A's `onCreate` sets the count to 1 and B's sets it to 2. A's `onDestroy` lowers it to 1, `releaseSession` returns false, and the scope stays open for B. When B is destroyed, the count reaches 0 and B closes the scope. In the background case the count stays at 1 across stop and start, so nothing is closed until the fragment is really gone.

The order of the `super` calls matters a little. I call `retainSession` before `super.onCreate`, so that if the base class reads the view model there, this fragment already counts as a holder. I call `super.onDestroy` before releasing, so that base class cleanup still finds an open scope. A fragment destroyed without ever having read `sessionId` may open a scope only to close it at once if it is the last holder. That is harmless and does not justify extra state.

There is one consequence that people will notice. A payment details fragment on the back stack is stopped but not destroyed, so it now keeps the session open. If a new payment details screen is opened above it, the two share one view model, whereas today the new one can start afresh if the old one stopped before it was constructed. I accept this because the session is shared by design, and the screen underneath has to find its state intact when the user returns. A configuration change that recreates the activity still ends the session, provided the old fragments are destroyed before the new ones are created, which is the usual order.

The outward surface stays put. `configureWebView` is called from `PaymentDetailsCallback` and `PaymentDetailsSideEffectRenderer`, and it is untouched, as is `DEFAULT_INDEX`. The type of `viewModel` is the same too. The comment that says `onStop` closes the scope would become false, so I rewrite it to state the new lifetime, and I add a short remark at the result listener about why the session has to survive a stop.

A test should pin down three things. Moving one fragment from resumed to created and back should leave `getOrCreateScope` with this id returning the same scope and the same view model. With two created fragments, destroying the first should leave the second able to resolve `viewModel`, even if it had not read it before. Finally, destroying the last fragment should close the scope, so that the next payment starts with a new view model. The last check matters as much as the others, because a count that never returns to zero would carry old payment state into a new checkout.

@@ -3,7 +3,9 @@
  * recycler controller and checkout diagram, and renders the view model's LiveData through
  * renderers tied to the view lifecycle. Many handlers are built from PaymentDetailsAction or
  * PaymentDetailsCallback with an integer index and cast to a function type, so the index selects
- * the behaviour. Loading starts from onReady, which pull-to-refresh also calls.
+ * the behaviour. Loading starts from onReady, which pull-to-refresh also calls. The Koin scope is
+ * shared by all instances of the fragment: it survives stops and starts, and the last instance to
+ * be destroyed closes it.
  */
 package com.app.features.payment_details
 
@@ -36,10 +38,19 @@
 
     /**
      * getOrCreateScope reuses an open scope with this id, so objects resolved from it are shared
-     * until onStop closes the scope.
+     * until the last payment details fragment is destroyed and closes the scope.
+     *
+     * The lookup waits for the first use. A scope taken at construction could be closed by an
+     * outgoing fragment before this one reaches onCreate and counts as a holder.
      */
-    private val sessionId = getKoin().getOrCreateScope("payment_details_session_id", named("PaymentDetails"))
+    private val sessionId by lazy {
+        getKoin().getOrCreateScope(SESSION_SCOPE_ID, named(SESSION_SCOPE_NAME))
+    }
     @JvmField val navigatorLazy = inject<PaymentDetailsNavigator>()
+    /**
+     * Resolved from the shared scope, so it is the same instance that other lookups under the
+     * session id receive, also after this fragment has been stopped and started again.
+     */
     public override val viewModel: PaymentDetailsViewModel by lazy {
         sessionId.get<PaymentDetailsViewModel>()
     }
@@ -66,10 +77,23 @@
     @JvmField val onChooseOtherBanksClicked: () -> Unit = PaymentDetailsAction(this, 3) as () -> Unit
 
 
-    override fun onStop() {
-        super.onStop()
-        // Closes the shared scope every time the fragment stops.
-        sessionId.close()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, so the session is already held if the base class reads the
+        // view model while it is being created.
+        retainSession()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Ends the session here and not in onStop, because a stopped fragment can start again with
+     * the same view model. While another payment details fragment exists, the scope stays open
+     * for it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (releaseSession()) {
+            sessionId.close()
+        }
     }
 
     /**
@@ -102,7 +126,8 @@
         binding.refreshLayout.setOnRefreshListener { onReady() }
         // A result may carry order numbers, which go to callback index 3 just as orderResultData
         // does below, or an error message, which is shown. A result that carries both triggers
-        // both.
+        // both. Delivery waits until the fragment is started, so a result set by a screen that
+        // covered this one arrives after a stop. The session scope is still open at that point.
         setFragmentResultListener("payment-result-key") { _, result ->
             result.getStringArrayList("orderNumbers")?.let { PaymentDetailsCallback(this, 3).invoke(it) }
             result.getString("data.message")?.let { NavigationUtils.showErrorMessage(this, it) }
@@ -126,6 +151,29 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        private const val SESSION_SCOPE_ID = "payment_details_session_id"
+        private const val SESSION_SCOPE_NAME = "PaymentDetails"
+
+        /**
+         * Number of fragments that have been created and not yet destroyed. All of them resolve
+         * from the one scope behind SESSION_SCOPE_ID, so none may close it while others remain.
+         * Only onCreate and onDestroy change the number, and both run on the main thread.
+         */
+        private var sessionHolders = 0
+
+        private fun retainSession() {
+            sessionHolders++
+        }
+
+        /**
+         * Gives up one hold on the session. Returns true when it was the last one, in which case
+         * the caller has to close the scope.
+         */
+        private fun releaseSession(): Boolean {
+            sessionHolders--
+            return sessionHolders == 0
+        }
+
         @JvmStatic
         fun configureWebView(fragment: PaymentDetailsFragment) {
             fragment.binding.apply {
